On the comparator pager, the load that each page starts runs again only when the number of competitions changes. If the page info changes while that number stays the same, the players or teams list keeps the result of a load that was started with the old page info, or with none at all. A screen that creates these pages should be able to ask for the load to run again whenever the page info in use changes, on both the players page and the teams page. Screens that do not ask for this must keep today's behaviour.

Both pages end in a `LaunchedEffect` whose only key is `viewModel.competitionsData.size`, and the block is a `PlayerListLoadCoroutine` or a `TeamListLoadCoroutine` built from the current `pagerData`. Compose keeps the block it received when the key last changed. A newer block with a newer `pagerData` is therefore built on each pass, but it is dropped as long as the count is equal. The comment above the players effect says so outright: a later `pagerData` change with the same count does not restart it.

That matters because `pagerData` is not fixed for the life of a page. The file header says that a page uses `viewModel.resolvedPageInfo` when the view model's `comparatorType` does not match its side, and the constructor value otherwise. The value can therefore change when the resolved info changes, when the type starts to match, or when the page object is created again with other data. None of these has to alter the number of competitions.

Take the players page with three competitions and page info that is null on the first pass. The effect starts with the key 3 and runs `PlayerListLoadCoroutine(null, viewModel)`. On a later pass the page info is some value A and there are still three competitions. Today the key is 3 again, so nothing restarts and the load never receives A. With the new option on, the keys go from 3 and null to 3 and A, so Compose cancels the first load if it is still running and launches one built with A.

With the option off, the same sequence gives the keys 3 and null on both passes, because the second key is then always null. The effect stays as it was, exactly as now. If the count goes from three to four, the effect restarts in either mode, since the count remains the first key. A constant second key adds nothing to the comparison, so I can use one `LaunchedEffect` call per page instead of branching between two calls with different keys.

The simplest alternative is to key on `pagerData` always. I don't want that, because it would make existing screens load more often without having asked for it. The keys are compared with `equals`, and whether `PageConfig` has value equality still has to be checked. If it does not, a caller that builds a fresh but identical `PageConfig` on every pass would restart the load on every pass. That is a good reason for the new behaviour to be opt-in, and for the KDoc to speak of page info that is no longer equal to what the load started with.

Two other routes look tempting and fail. Using the load object itself as a key would restart the effect on every recomposition, because a new `PlayerListLoadCoroutine` is constructed each time. Letting a running load read the latest page info through a remembered state would help only a load that has not finished yet; one that has already completed with the old info would not run again. Restarting the effect is what the need calls for, and a key is the normal way to express that.

The option becomes a last constructor parameter, `reloadOnPageInfoChange`, with a default of false. `ComparatorPage.kt` constructs a `ComparatorPagerPage` and can go on doing so without passing it. The choice of key goes into one small private function, `loadRestartKey`, so that the players and teams pages cannot drift apart on what the option means. It receives the `pagerData` that the page has settled on, which may be the resolved info, and not the constructor property, which could stay the same while the resolved info changes.

Some edges remain. With the option on, a change from a value back to null also restarts the load, with null. I leave that alone, because both loads are already given a nullable `pagerData` today. A change of `comparatorType` is not a key in itself: it restarts the load only if the page info in use differs as a result. For teams this is worth knowing, since the comment there says that the load acts only once the type is teams. Also, a change of resolved info takes effect only when the page recomposes, so `resolvedPageInfo` probably has to be observable Compose state, which is worth confirming.

Three comments stop being fully true and need to change with the code: the last sentence of the file header, the note above the players effect and the one above the teams effect. Each should state the default rule and the extra restart that the option brings.

A test should compose each page with a fixed count and swap the page info. With the option off, no second load should start; with it on, exactly one more should start, built with the new info. It should also recompose with equal page info and see no restart in either mode, and change the count and see a restart in both. Running these checks for page 0 and page 1 separately pins that both sides obey the option.

@@ -3,8 +3,9 @@
  * both through ComparatorPageContentScreen with that side's primary, secondary and content-state
  * objects; any other page index composes nothing. When the view model's comparatorType does not
  * match the page's side, the page sets loading on and uses viewModel.resolvedPageInfo instead of
- * the constructor pagerData. Each page then starts a load effect that runs again only when the
- * number of competitions changes.
+ * the constructor pagerData. Each page then starts a load effect that runs again when the number
+ * of competitions changes. With reloadOnPageInfoChange set, it also runs again when the page info
+ * in use changes.
  */
 package comparator.ui
 
@@ -21,6 +22,16 @@
 import app.carousel.state.PageConfig
 import app.login2.LoginManager
 
+/**
+ * One page of the comparator pager, composed by calling the instance with a page index.
+ *
+ * @param pagerData the page info for a page whose side matches the view model's comparatorType. On
+ * a mismatch, viewModel.resolvedPageInfo is used in its place.
+ * @param reloadOnPageInfoChange when true, the load effect of a page also runs again once the page
+ * info in use is no longer equal to the one the effect was started with, even if the number of
+ * competitions is the same. A load that is still running is cancelled first. When false, which is
+ * the default, only a change in the number of competitions runs it again.
+ */
 class ComparatorPagerPage(
     val viewModel: ComparatorPageViewModel,
     val pagerData: PageConfig?,
@@ -32,8 +43,22 @@
     val onBack: () -> Unit,
     val onRetry: () -> Unit,
     val contentFunction: (@Composable () -> Unit) -> Unit,
-    val contentState: MutableState<@Composable () -> Unit>
+    val contentState: MutableState<@Composable () -> Unit>,
+    val reloadOnPageInfoChange: Boolean = false
 ) {
+
+    /**
+     * Second key of the load effects, next to the number of competitions. It takes the page info
+     * that the page really uses, which may be the resolved one and not the constructor value.
+     * Without reloadOnPageInfoChange the key is always null, so it never restarts an effect.
+     */
+    private fun loadRestartKey(pagerInfoInUse: PageConfig?): Any? {
+        return if (reloadOnPageInfoChange) {
+            pagerInfoInUse
+        } else {
+            null
+        }
+    }
 
 
     @Composable
@@ -80,10 +105,14 @@
                     contentFunction = contentFunction
                 )
 
-                // LaunchedEffect is keyed only on competitionsData.size, and
+                // LaunchedEffect is keyed on competitionsData.size and loadRestartKey, and
                 // PlayerListLoadCoroutine is its block. A later pagerData change with the same
-                // count does not restart it with the new value.
-                LaunchedEffect(viewModel.competitionsData.size, PlayerListLoadCoroutine(pagerData, viewModel))
+                // count restarts it with the new value only if reloadOnPageInfoChange is set.
+                LaunchedEffect(
+                    viewModel.competitionsData.size,
+                    loadRestartKey(pagerData),
+                    PlayerListLoadCoroutine(pagerData, viewModel)
+                )
             }
 
             1 -> {
@@ -119,8 +148,13 @@
                 )
 
                 // TeamListLoadCoroutine acts only once grids exist and the type is teams. A change
-                // in the count relaunches it with the pagerData of that composition.
-                LaunchedEffect(viewModel.competitionsData.size, TeamListLoadCoroutine(pagerData, viewModel))
+                // in the count relaunches it with the pagerData of that composition, and so does a
+                // change of pagerData itself if reloadOnPageInfoChange is set.
+                LaunchedEffect(
+                    viewModel.competitionsData.size,
+                    loadRestartKey(pagerData),
+                    TeamListLoadCoroutine(pagerData, viewModel)
+                )
             }
         }
     }
